AdColony only reconfigures when the zone list changes. If the server-side vendor init data switches to a different app id but keeps the same zones, the SDK keeps running under the old app id. A changed app id should trigger a fresh configure, just as a changed zone list does.

`initAdColony` reads `appId` and `allZoneIds` from the vendor init data and builds the app options. If `AdColony.getSDKVersion()` is empty, it configures AdColony. Otherwise it compares the new zone ids with the ones remembered in the static `zoneIds`. It reconfigures only when no zones are remembered, the count differs or the sorted arrays differ; in every other case it just calls `AdColony.setAppOptions`. The app id is never remembered, so it plays no part in that decision.

Here is an example. The first call has appId "A" and zones ["z1","z2"], so it configures and stores the zones. A later call with appId "B" and the same zones finds a non-empty SDK version, equal lengths and equal sorted arrays. Today it only updates the options, so ads keep being requested under app "A". With the change, the remembered app id "A" differs from "B", so it calls `configure` with "B" and stores both the new zones and "B".

I remember the configured app id in a static next to `zoneIds` and set it wherever `configure` is called. The mismatch check sits as its own branch before the zone comparison. I could fold it into the existing `configuredZoneIds == null || length` condition, but that condition is specifically about zones. A separate branch keeps the zone logic untouched and lets me log why a reconfigure happens. That log uses the same `Strings.newBuilder` pattern already used for the init info.

There is one edge case. When the SDK was already configured before this factory ever ran, the remembered app id is null, so the first pass reconfigures once. That matches how a null `zoneIds` is already treated, so it adds no new kind of behaviour. The value is stored even if `configure` reports failure, again mirroring `zoneIds`. Nothing else in the file needs to change, and callers still get the same boolean result. A test should cover three cases. Same app id and same zones only sets options. A changed app id with the same zones configures. Changed zones with the same app id still configure as before.

@@ -34,6 +34,7 @@
 
     public static final Logger logger = Logger.getLogger("AdColonyAdProviderFactory");
     public static String[] zoneIds = null;
+    public static String configuredAppId = null;
 
     public AdColonyAdProviderFactory() {
         super("AdColony");
@@ -104,17 +105,25 @@
             if (AdColony.getSDKVersion().isEmpty()) {
                 configure(context, appOptions, appId, allZoneIds);
                 zoneIds = allZoneIds;
+                configuredAppId = appId;
+            } else if (!appId.equals(configuredAppId)) {
+                logger.debug(Strings.newBuilder("AdColony appId changed, reconfiguring with: ").append(appId).toString());
+                configure(context, appOptions, appId, allZoneIds);
+                zoneIds = allZoneIds;
+                configuredAppId = appId;
             } else {
                 String[] configuredZoneIds = zoneIds;
                 if (configuredZoneIds == null || configuredZoneIds.length != allZoneIds.length) {
                     configure(context, appOptions, appId, allZoneIds);
                     zoneIds = allZoneIds;
+                    configuredAppId = appId;
                 } else {
                     Arrays.sort(configuredZoneIds);
                     Arrays.sort(allZoneIds);
                     if (!Arrays.equals(zoneIds, allZoneIds)) {
                         configure(context, appOptions, appId, allZoneIds);
                         zoneIds = allZoneIds;
+                        configuredAppId = appId;
                     } else {
                         AdColony.setAppOptions(appOptions);
                     }
